The scrolled window only moves when the user drags or clicks its scrollbars. Rolling the mouse wheel over the client area does nothing, so scrolling through long content is slower than it needs to be, and the window feels broken next to any other modern view. Wheel rotation should scroll the vertical bar, or the horizontal bar when Shift is held or when it is the only bar shown. Existing scroll listeners must be notified exactly as they are for a bar drag. Owners should be able to set the size of one wheel step for each bar and to turn wheel scrolling off.

Today this panel hosts a client component at grid cell (0,0) and, when they are enabled, two AWT Scrollbar instances below it and to its right. The owner sets each bar's range through setHScroll and setVScroll and learns about movement through addScrollListener, which registers one AdjustmentListener on both bars. The shell creates the window and hooks its ScrollHandler in through that method, so adjustment events are the only way the rest of the program hears about scrolling. Nothing in the class deals with mouse input at all. The only way to move the view is to act on the scrollbars themselves.

That is the gap. A wheel event that lands on the client is never turned into scrolling. AWT sends a MouseWheelEvent that nobody handles up to the nearest ancestor that has enabled wheel events. Since neither this panel nor, probably, the client registers a wheel listener, the event is simply lost. The remedy is for this panel to register one MouseWheelListener on itself. Then wheel events over the client bubble up to it as long as the client does not handle them itself, and a client that wants its own wheel behaviour keeps it. I register the listener in the constructor and remove it again in destroy, next to the existing teardown of the layout and the bars.

The harder part is notification. Scrollbar.setValue changes the thumb but does not fire an AdjustmentEvent. That is standard AWT behaviour for programmatic changes. If the handler only called setValue, the thumb would move while the shell's ScrollHandler never learned of it, and the client would not redraw. I could build a new AdjustmentEvent and push it through bar.dispatchEvent. But that routes the event through the component's event dispatch and peer handling, which is more than I want to depend on. Instead I build the event myself and hand it straight to every listener returned by bar.getAdjustmentListeners(). Those are exactly the listeners addScrollListener put there, so the shell gets the same callback it gets from a drag, with the bar as the source and the new value in the event.

I also choose the event's adjustment type with care. For a unit-style wheel scroll I report UNIT_INCREMENT or UNIT_DECREMENT, and for a block-style scroll BLOCK_INCREMENT or BLOCK_DECREMENT, depending on the sign of the movement. A listener that only reads getValue() will not care. A listener that looks at the adjustment type sees something that matches what a click on the arrows or the track would have produced, which is better than pretending the user dragged the thumb.

Which bar moves? The vertical bar when it is enabled, since that is what users expect from a wheel. If Shift is held and the horizontal bar is enabled, the horizontal bar moves instead. That follows the common convention, and some trackpads already report horizontal swipes this way. If only the horizontal bar is enabled, plain wheel rotation moves it, because otherwise a wide but short client could not be wheel-scrolled at all. If neither bar is enabled, the event is left alone. The m_hsbarEnabled and m_vsbarEnabled flags already record this state, so the choice needs no further bookkeeping.

The step size comes from the bar's own increments rather than from a constant in the handler. For WHEEL_UNIT_SCROLL I multiply e.getUnitsToScroll(), which already includes the platform's lines-per-notch setting and the direction, by bar.getUnitIncrement(). For WHEEL_BLOCK_SCROLL I multiply e.getWheelRotation() by bar.getBlockIncrement(). setHScroll and setVScroll already keep the block increment in step with the slider size, so a block-scroll wheel pages by exactly one visible slider. The unit increment is never set today and stays at the AWT default of 1. So I add a pair of setters for each bar's unit increment, and the owner can state that one unit is, say, a text line. A non-positive value falls back to 1, which mirrors how the block increment falls back to 10 for a zero slider size.

Clamping has to match what the thumb can reach. setHScroll calls setValues(value, slider_size + 1, 0, max + slider_size - 1), and an AWT Scrollbar only lets its value run from the minimum to the maximum minus the visible amount. With max 100 and slider_size 10, the visible amount is 11 and the maximum 109, so the highest value is 98. That is where a drag stops too. I clamp the new value to getMinimum() and to getMaximum() - getVisibleAmount(), applying the low bound last so that a degenerate bar still ends on its minimum. If the clamped value equals the current one, nothing happens: no setValue, no listener call, and the event is not consumed.

Take an example. Given setVScroll(100, 10, 0), the default unit increment of 1 and a platform scroll amount of 3, one notch downward gives getUnitsToScroll() of 3. Today nothing happens and the value stays 0. Under the new handler the value becomes 3 and the listeners get a UNIT_INCREMENT event carrying 3. With the same bar at value 97, the next notch would ask for 100 but is clamped to 98. The notch after that finds 98 unchanged and fires nothing, so the owner is not asked to redraw for a no-op.

A second example covers block scrolling and Shift. With setHScroll(200, 20, 0) and only the horizontal bar enabled, the block increment is 20 and the top value is 219 - 21 = 198. A block-style notch then moves the horizontal bar from 0 to 20 with a BLOCK_INCREMENT event. If both bars are enabled, the same notch without Shift goes to the vertical bar, and with Shift to the horizontal one.

Some owners may not want wheel scrolling, for instance if the client already interprets the wheel for zooming and lets events bubble up. For them I add a package-level switch to turn the behaviour off, plus a matching getter. The default is on, because that is what the task asks for. Callers that never touch the switch get wheel scrolling without any change, and every existing method keeps its signature and behaviour.

destroy needs one more line. It already drops the client and the bars and nulls the fields. Once m_hsbar and m_vsbar are null, a late wheel event reaching the handler would fail. Removing the wheel listener before the fields are cleared rules that out. I keep the listener instance in a final field so that the very same object is removed that was added. The field initializer runs before the constructor body, so the listener exists when the constructor registers it.

There are alternatives I reject. Java's ScrollPane already handles the wheel, but switching to it would replace the whole owner-driven scrolling model the shell relies on, where the client is not really moved but repaints from the reported offsets. Adding the listener to the client in addClient and taking it off in removeClient would also work, but only for that one component. It would also take the wheel away from clients that want to handle it themselves. Registering on the panel alone avoids both problems.

Beyond the handler itself nothing else has to change. The layout, the constraints and the resize step in addClient stay as they are. The new members are grouped with the other private members, and the new methods sit next to the scroll setters and listener methods they belong with.

A test should check several things. A unit wheel event moves the vertical bar by units-to-scroll times the unit increment. Shift moves the horizontal bar when it is enabled. A lone horizontal bar takes plain wheel rotation. Clamping stops at getMaximum() - getVisibleAmount(), and no event fires once the bar is pinned. Listeners added through addScrollListener receive exactly one event whose value equals the bar's new value. After the switch turns wheel scrolling off, a wheel event leaves both bars untouched. After destroy, dispatching a wheel event to the panel does nothing.

@@ -6,11 +6,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Lays out the client at grid (0,0), the horizontal bar below it at (0,1) and the vertical bar to
- * its right at (1,0).
+ * its right at (1,0). Mouse wheel rotation over the window scrolls the vertical bar, or the
+ * horizontal bar when Shift is held or when it is the only bar enabled.
  */
 public class SAScrolledWindow extends SAPanel {
 
@@ -20,6 +24,9 @@
 	SAScrolledWindow(final SAWindow owner) {
 		super(owner);
 		setLayout(new GridBagLayout());
+		// Wheel events over the client bubble up to us unless the client
+		// listens for them itself.
+		addMouseWheelListener(m_wheelHandler);
 	}
 
 	// Destroys the SAScrolledWindow.
@@ -29,6 +36,8 @@
 			remove(m_client);
 		remove(m_hsbar);
 		remove(m_vsbar);
+		// Stop wheel handling before the scrollbars go away.
+		removeMouseWheelListener(m_wheelHandler);
 		// Cleanup after our layout manager.
 		setLayout(null);
 		m_client = null;
@@ -127,6 +136,24 @@
 			m_vsbar.setBlockIncrement(10);
 	}
 
+	// Sets the amount one wheel unit scrolls the horizontal scrollbar.
+	void setHScrollUnit(final int unit) {
+		if (unit > 0)
+			m_hsbar.setUnitIncrement(unit);
+		else
+			// Java default
+			m_hsbar.setUnitIncrement(1);
+	}
+
+	// Sets the amount one wheel unit scrolls the vertical scrollbar.
+	void setVScrollUnit(final int unit) {
+		if (unit > 0)
+			m_vsbar.setUnitIncrement(unit);
+		else
+			// Java default
+			m_vsbar.setUnitIncrement(1);
+	}
+
 	// Adds a scroll listener listening to both scrollbars
 	void addScrollListener(final AdjustmentListener listener) {
 		m_hsbar.addAdjustmentListener(listener);
@@ -139,6 +166,78 @@
 		m_vsbar.removeAdjustmentListener(listener);
 	}
 
+	// Turns scrolling by mouse wheel on or off; it is on by default.
+	void setWheelScrollEnabled(final boolean enabled) {
+		m_wheelEnabled = enabled;
+	}
+
+	boolean isWheelScrollEnabled() {
+		return m_wheelEnabled;
+	}
+
+	// Scrolls one of the enabled scrollbars in response to a wheel event.
+	private void handleWheel(final MouseWheelEvent e) {
+		if (!m_wheelEnabled)
+			return;
+		final Scrollbar bar = pickWheelBar(e.isShiftDown());
+		if (bar == null)
+			return;
+		final boolean block = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+		final int delta;
+		if (block)
+			delta = e.getWheelRotation() * bar.getBlockIncrement();
+		else
+			delta = e.getUnitsToScroll() * bar.getUnitIncrement();
+		if (delta == 0)
+			return;
+		final int type;
+		if (block)
+			type = delta > 0 ? AdjustmentEvent.BLOCK_INCREMENT
+					: AdjustmentEvent.BLOCK_DECREMENT;
+		else
+			type = delta > 0 ? AdjustmentEvent.UNIT_INCREMENT
+					: AdjustmentEvent.UNIT_DECREMENT;
+		if (scrollBy(bar, delta, type))
+			e.consume();
+	}
+
+	// Chooses the scrollbar a wheel event should move, or null if none is
+	// enabled. Shift prefers the horizontal bar; otherwise the vertical bar
+	// is used, falling back to the horizontal bar when it is the only one.
+	private Scrollbar pickWheelBar(final boolean horizontal) {
+		if (horizontal && m_hsbarEnabled)
+			return m_hsbar;
+		if (m_vsbarEnabled)
+			return m_vsbar;
+		if (m_hsbarEnabled)
+			return m_hsbar;
+		return null;
+	}
+
+	// Moves the scrollbar by delta, clamped to the values its thumb can
+	// reach, and notifies its adjustment listeners as a user action would.
+	// Returns false if the value did not change.
+	private boolean scrollBy(final Scrollbar bar, final int delta, final int type) {
+		final int old = bar.getValue();
+		final int low = bar.getMinimum();
+		final int high = bar.getMaximum() - bar.getVisibleAmount();
+		int value = old + delta;
+		if (value > high)
+			value = high;
+		if (value < low)
+			value = low;
+		if (value == old)
+			return false;
+		bar.setValue(value);
+		// setValue does not fire adjustment events, so deliver one ourselves.
+		final AdjustmentEvent event = new AdjustmentEvent(bar,
+				AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value);
+		final AdjustmentListener[] listeners = bar.getAdjustmentListeners();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].adjustmentValueChanged(event);
+		return true;
+	}
+
 	// private members
 
 	private Component m_client = null;
@@ -150,6 +249,14 @@
 	private boolean m_hsbarEnabled = false;
 
 	private boolean m_vsbarEnabled = false;
+
+	private boolean m_wheelEnabled = true;
+
+	private final MouseWheelListener m_wheelHandler = new MouseWheelListener() {
+		public void mouseWheelMoved(final MouseWheelEvent e) {
+			handleWheel(e);
+		}
+	};
 
 	/**
 	 * The constraints are static and shared by all instances; the static blocks below set them
